Saving from the events page fails silently and leaves debris. A snapshot save or share blocks the page's script until the whole image has downloaded. When it fails, the user gets no message, and a half-created gallery entry can stay behind. A share request still opens the mail chooser even when nothing was saved. A video download that fails, or cannot start because storage is not writable, gives no feedback at all, and a partly written file remains in the app folder. Saves should run in the background and say clearly when they fail. A failed save should leave nothing behind, and sharing should only be offered for a snapshot that was actually saved.

The bridge object that page scripts reach as RenrizaAndroid has three save entry points, and they behave differently. savevideo starts its own thread, and its comment says this is so the bridge call returns at once. saveImage and emailImage call saveToGallery directly. A JavaScript bridge method runs on the WebView's bridge thread, and the page script waits synchronously for it to return. So a snapshot save holds the page's script for the whole HTTP download and the copy into the media store. That is the same problem the video path already avoids, so I want snapshot saves on their own thread too.

Once saveToGallery leaves the bridge thread, its UI work has to be moved as well. The success toast is made with Toast.makeText straight from whatever thread runs the method. The mail chooser is started with startActivity from the finally block on that same thread. The fragment already has one pattern for this: scanCompleted casts mContext to Activity and calls runOnUiThread. I will pull that into a small fragment-level helper that posts a Runnable, plus one that shows a long toast on the UI thread. scanCompleted will use the toast helper, so its behaviour and its text "Save to your application folder" stay as they are. The toast keeps going through the activity held in mContext, which keeps scanCompleted's doc comment true. The snapshot and video paths will use the same helpers.

Failure handling in saveToGallery is the second gap. Its catch block only calls printStackTrace. The user sees nothing, and the method returns false to a caller that ignores the result. The finally block is worse: it opens the chooser whenever emailToo is set, with no regard to ret. Take emailImage with a URL whose connection fails. The exception is thrown before insert runs, galleryUri is still null, and today the user gets an ACTION_SEND chooser whose EXTRA_STREAM is null. With the new lines, the catch shows "Could not save the snapshot". The chooser block now requires emailToo && ret, so no chooser appears. For a successful save the chooser is still offered, with the same mime type, subject and title string. It is just posted to the UI thread, inside a Runnable that captures galleryUri in a final local, because galleryUri itself is reassigned and cannot be captured.

The media store row is the other piece of debris. saveToGallery inserts the row first and then fills it through openOutputStream. If the copy loop throws halfway, the row stays, and the gallery shows an entry with a truncated or empty image. I will delete it with the content resolver when ret is false and galleryUri is not null. The deletion goes in the finally block after the streams are closed, so the provider is not asked to drop a row whose output stream is still open. If insert itself returns null, openOutputStream(null) throws and the catch reports the failure. With galleryUri null there is nothing to delete, so the guard simply skips it. The delete is wrapped in its own empty catch like the surrounding close calls, so a provider that refuses the delete cannot hide the failure toast, which has already been shown from the catch.

I could instead return the result of saveToGallery to the page and let the script report the failure. But the method now runs on a worker thread, so there is no synchronous return to hand back. The page would also need a callback protocol it does not have today. Native toasts match how success is already reported, both for snapshots and through scanCompleted for videos, so failures should be reported the same way.

For the wording I follow the file's existing habit of hard-coded English toast text ("Save to your gallery", "Save to your application folder"). That gives "Could not save the snapshot" and "Could not save the video". Moving them to resources would be a separate change touching more than this file.

saveVideoToAppFolder has the matching problems. The output stream is a local declared inside the try, and it is closed only on the happy path. If the download throws after FileOutputStream has been opened, the stream leaks and a partial motion_ file with the timestamped name and .mp4 extension stays in the external directory named after the app. If FileUtils.isExternalStorageWritable() is false, or no file is obtained, the method returns false. Since the thread in savevideo discards that value, the user never learns the video was not saved.

To fix the leak and the leftover file, I move the stream and the File out of the try and add a flag that says the file is complete. The stream is set back to null right after its normal close. The flag is set only after that close succeeds, before the media scanner is started. After the try/catch/finally, any stream still open is closed, and a file that exists but never became complete is deleted. Every Exception inside the try is already caught, so this cleanup always runs before the return. I deliberately key the deletion on the completeness flag and not on ret. If the file was written completely but starting the scan throws, ret stays false and a failure toast appears, yet the file is intact and should stay.

On the reporting side, the thread body in savevideo checks the result of saveVideoToAppFolder and shows "Could not save the video" when it is false. Success is still reported only through scanCompleted. I update the comment above the thread so it no longer says success is the only thing reported. As an example, on a device whose external storage is mounted read-only, a savevideo call today returns at once and nothing else ever happens. With the change, the same call ends in the failure toast and creates no file. When the connection drops after a few megabytes, today the partial file remains and its stream is never closed. With the change, the stream is closed, the file is deleted and the failure toast appears.

Several things must stay the same. The isEventServerPage() checks still run on the bridge thread at call time, before any thread is started, so the decision is still made against the URL current when the page called. This matters because currentPageUrl can move on before the background work runs. expired() is untouched. The JavaScriptInterface name and its public methods keep their signatures, so the bridge that tests fetch through getJavascriptInterface("RenrizaAndroid") still has the same shape. The new background helper is private to the interface. The file names, the directory, the media store columns and the intent contents stay exactly as they are.

The threading has one subtlety. Inside the Runnable that starts the chooser, startActivity and getString resolve to the fragment's methods. JavaScriptInterface does not declare them, which is why the existing code works from inside the inner class. The Runnable's mContext refers to the interface's own field, which holds the activity passed in at construction. The toast helper, on the other hand, uses the fragment's mContext, as scanCompleted does. If the fragment is detached by the time the chooser runs, startActivity throws, and the empty catch around it swallows that, as it does today.

Tests should pin down several cases. A failing image URL must produce no chooser, no remaining media store row and the failure toast. A successful emailImage must produce exactly one chooser with the inserted URI as the stream. A video download whose stream fails partway must leave no file in the app folder and must show the failure toast. A complete video must still be scanned and reported once. Any existing test that calls saveImage or emailImage on the bridge and then asserts right away will probably need to wait for the worker thread and idle the main looper before it checks the toast or the started activity.

@@ -558,7 +558,7 @@
 			if ( !isEventServerPage() ) {
 				return;
 			}
-			saveToGallery( url, false );
+			saveToGalleryInBackground( url, false );
 		}
 		
 		@JavascriptInterface
@@ -566,7 +566,19 @@
 			if ( !isEventServerPage() ) {
 				return;
 			}
-			saveToGallery( url, true );
+			saveToGalleryInBackground( url, true );
+		}
+
+		/**
+		 * Runs saveToGallery on its own thread, as savevideo does for videos, so the bridge call
+		 * and the page script waiting on it return at once instead of waiting for the download.
+		 */
+		private void saveToGalleryInBackground( final String url, final boolean emailToo ) {
+			new Thread(new Runnable() {
+				public void run() {
+					saveToGallery( url, emailToo );
+				}
+			}, "SaveImageToGalleryThread").start();
 		}
 		
 		@JavascriptInterface
@@ -576,10 +588,12 @@
 			}
 			final String videoUrl = url;			
 			// The download runs on its own thread so the bridge call returns at once; success is
-			// reported only through the media scan callback.
+			// reported through the media scan callback and failure by a toast.
 			new Thread(new Runnable() {
 				public void run() {
-					saveVideoToAppFolder( videoUrl );
+					if ( !saveVideoToAppFolder( videoUrl ) ) {
+						showToastOnUiThread( "Could not save the video" );
+					}
 				}
 			}, "SaveVideoToGalleryThread").start();			
 		}
@@ -638,10 +652,11 @@
 				}
 				
 				ret = true;
-				Toast.makeText(mContext, "Save to your gallery", Toast.LENGTH_LONG).show();
+				showToastOnUiThread( "Save to your gallery" );
 			}
 			catch( Exception ex ) {
 				ex.printStackTrace();
+				showToastOnUiThread( "Could not save the snapshot" );
 			}
 			finally {
 				if ( urlConnection != null ) {
@@ -665,20 +680,34 @@
 
 					}
 				}
-				if ( emailToo ) {
+				// A row that was inserted but not filled completely would show up as a broken
+				// image, so it is deleted once its stream is closed.
+				if ( !ret && galleryUri != null ) {
 					try {
-						// then convoke the Email app
-						final String mime = "message/rfc822";
-						final Intent picMessageIntent = new Intent( android.content.Intent.ACTION_SEND );						
-						picMessageIntent.setType( mime );
-						// Attaches the media store URI of the saved image to an ACTION_SEND intent
-						// typed as an email message.
-						picMessageIntent.putExtra( Intent.EXTRA_STREAM, galleryUri );
-						
-						picMessageIntent.putExtra(Intent.EXTRA_SUBJECT, "Renriza CloudDVR");
-						startActivity(Intent.createChooser(picMessageIntent, getString( R.string.send_mail_str ) ) );
+						mContext.getContentResolver().delete( galleryUri, null, null );
 					} catch ( Exception ex ) {
 					}
+				}
+				// The chooser is offered only for a completely saved snapshot, and it is started
+				// on the UI thread because this method runs on a worker thread.
+				if ( emailToo && ret ) {
+					final Uri savedUri = galleryUri;
+					postToUiThread( new Runnable() {
+						public void run() {
+							try {
+								// then convoke the Email app
+								final String mime = "message/rfc822";
+								final Intent picMessageIntent = new Intent( android.content.Intent.ACTION_SEND );
+								picMessageIntent.setType( mime );
+								// Attaches the media store URI of the saved image to an ACTION_SEND
+								// intent typed as an email message.
+								picMessageIntent.putExtra( Intent.EXTRA_STREAM, savedUri );
+								picMessageIntent.putExtra(Intent.EXTRA_SUBJECT, "Renriza CloudDVR");
+								startActivity(Intent.createChooser(picMessageIntent, getString( R.string.send_mail_str ) ) );
+							} catch ( Exception ex ) {
+							}
+						}
+					});
 				}
 			}
 			return ret;
@@ -725,9 +754,21 @@
 	 */
 	@Override
 	public void scanCompleted(String path, int status) {
-		((Activity)mContext).runOnUiThread(new Runnable() {
+		showToastOnUiThread("Save to your application folder");
+	}
+
+	/**
+	 * Posts the runnable to the UI thread of the activity held in mContext; the save threads use
+	 * it for toasts and the email chooser.
+	 */
+	private void postToUiThread(Runnable runnable) {
+		((Activity)mContext).runOnUiThread(runnable);
+	}
+
+	private void showToastOnUiThread(final String text) {
+		postToUiThread(new Runnable() {
 			public void run() {
-				Toast.makeText(mContext, "Save to your application folder", Toast.LENGTH_LONG).show();
+				Toast.makeText(mContext, text, Toast.LENGTH_LONG).show();
 			}
 		});
 	}
@@ -740,6 +781,9 @@
 	 */
 	private boolean saveVideoToAppFolder(String videoUrl) {
 		boolean ret = false;
+		OutputStream os = null;
+		File videoFile = null;
+		boolean fileComplete = false;
 		
 		InputStream is = null;
 		HttpURLConnection urlConnection = null;
@@ -755,9 +799,9 @@
 				if( FileUtils.isExternalStorageWritable()) {
                     final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.US);
 					String filename = "motion_" + sdf.format(new Date()) + ".mp4";
-					final File videoFile = FileUtils.getFileInExternalStorageDir(getString(R.string.app_name), filename);
+					videoFile = FileUtils.getFileInExternalStorageDir(getString(R.string.app_name), filename);
 					if( videoFile != null ) {
-						final OutputStream os = new FileOutputStream(videoFile);
+						os = new FileOutputStream(videoFile);
 						final byte[] buf = new byte[8192];
 						while( true ) {
 							int length = is.read( buf );
@@ -767,6 +811,9 @@
 							os.write( buf, 0, length );
 						}
 						os.close();
+						os = null;
+						// From here on the file is complete and is kept even if scanning fails.
+						fileComplete = true;
 						
 						// Scanning starts only after the output stream is closed, so the scanner
 						// sees the complete file.
@@ -802,6 +849,16 @@
 				}
 			}
 		}
+		// A download that did not finish leaves no open stream and no partial file behind.
+		if ( os != null ) {
+			try {
+				os.close();
+			} catch ( Exception ex ) {
+			}
+		}
+		if ( !fileComplete && videoFile != null ) {
+			videoFile.delete();
+		}
 		return ret;
 	}
 }
